The notification toggles on the message-notification settings screen do not reliably show what the server holds. When the screen loads the server's settings, they are sent straight back to the server as if the user had tapped the toggles. When the user taps a toggle while offline, nothing is sent, yet the toggle keeps the new position. Toggles should only report real user taps, and they should never show a choice the server did not receive.

Both toggles, `notifyToggle` and `sysNotifyToggle`, have this view as their `OnCheckedChangeListener`. In `loadUserConfig`, when `remind.greet` is present, the result callback calls `setChecked` on both. The comment there says so directly: a changed state fires `onCheckedChanged`, which sends it back through `setGreetRemind`. So every time the server's config differs from the toggle's current position, the screen sends a `setGreetRemind` request that only repeats what the server just said. The second gap is in `onCheckedChanged` itself. Without a network it shows a toast and returns, and its comment admits that the toggle keeps its new checked state. After that, the toggle no longer matches the server.

The code suggests a few ways to fix the first gap. One is to detach the listener around the `setChecked` calls and attach it again afterwards. That spreads listener wiring into the callback and is easy to get wrong if more toggles are added. Another is to check `isPressed()` in `onCheckedChanged`, but that depends on how the widget reports touch state, which is fragile. I prefer a small field that marks changes made from code, plus a helper that sets the checked state while the field is set. `onCheckedChanged` returns at once when the field is set. The same helper fixes the offline case: the toggle is set back to `!isChecked`, so the revert does not count as a new user change and does not show the toast again.

Edge cases. `setChecked` with the same value does not fire the listener, so an unchanged config still sends nothing. The revert inside `onCheckedChanged` fires the listener again, and the field stops that call. `notifySwitchToggle` has no listener, so nothing changes for it. The `PreferenceCache` write of "IMCHAT_GREET_REMIND_SWITCH" and the scope label in `loadUserConfig` work as before. A user tap while online still goes through the same `stat` and second-argument mapping into `setGreetRemind`. Two comments have to change with the code: the one in `loadUserConfig` that describes the echo, and the offline comment in `onCheckedChanged`.

Two examples. Suppose `notifyToggle` is unchecked and the server returns `remind.greet` = 1. Today the toggle becomes checked and `setGreetRemind(1, 1)` is sent. With the change, the toggle becomes checked and no request is sent. Now suppose the user unchecks `sysNotifyToggle` with no network. Today the toast shows, nothing is sent, and the toggle stays unchecked. With the change, the toast shows, nothing is sent, and the toggle goes back to checked.

A test should check that applying a config with `remind.greet` = 1 and `remind.official` = 0 calls `setGreetRemind` zero times but still checks and unchecks the toggles. An online user tap should still produce exactly one call with the expected arguments. An offline tap should leave the toggle in its previous state and produce no call.

@@ -200,11 +200,11 @@
                     receiveRange = data.receive_range.greet;
                 }
                 // When remind.greet is present both toggles are set, value 1 meaning checked and
-                // anything else unchecked; a changed state fires onCheckedChanged, which sends it
-                // back through setGreetRemind.
+                // anything else unchecked; they are set silently, so the server's own values are
+                // not sent back through setGreetRemind.
                 if (!EmptyChecks.isNull(data.remind) && !EmptyChecks.isNull(data.remind.greet)) {
-                    sysNotifyToggle.setChecked(data.remind.official == 1);
-                    notifyToggle.setChecked(data.remind.greet == 1);
+                    setCheckedSilently(sysNotifyToggle, data.remind.official == 1);
+                    setCheckedSilently(notifyToggle, data.remind.greet == 1);
                     // The greet remind state is also cached under "IMCHAT_GREET_REMIND_SWITCH" and
                     // committed at once.
                     PreferenceCache.getInstance().putBoolean("IMCHAT_GREET_REMIND_SWITCH", data.remind.greet == 1);
@@ -477,11 +477,32 @@
         }
     }
 
+    /**
+     * Set while a toggle is changed from code, so onCheckedChanged does not treat it as a user
+     * choice.
+     */
+    private boolean updatingToggles = false;
+
+    /**
+     * Applies a checked state without reporting it through setGreetRemind.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        updatingToggles = true;
+        button.setChecked(checked);
+        updatingToggles = false;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Without a network the request is skipped, and the toggle keeps its new checked state.
+        // Changes made from code are not user choices and are not sent.
+        if (updatingToggles) {
+            return;
+        }
+        // Without a network the request is skipped and the toggle goes back to its previous
+        // state, so it never shows a choice the server did not receive.
         if (!Network.isConnected(this.getContext())) {
             ToastUtils.show(this.getResources().getString(R.string.network_no_avaliable_sixin));
+            setCheckedSilently(buttonView, !isChecked);
             return;
         }
         switch (buttonView.getId()) {
